The About dialog's description always comes from one shared `description.txt` asset. Every other string in the dialog follows the device language, so a translated app still shows that text in a single language.

The description is also tied to the version lookup. If the package lookup fails, the description is never read.

Translators should be able to supply a description per language, and optionally per country. The dialog should pick the best match for the current locale and fall back to the shared file. The version line and the description should each appear whenever their own source is available.

Today `onCreateDialog` fills the name and copyright views first. It then enters one try block that does two unrelated things. It asks the package manager for `PackageInfo` to build the "Ver " line, and it opens `description.txt` from the assets and reads it line by line into the description view. The catch is a plain `catch (Exception e)` that only prints the stack trace. Anything after the first failure in that block is skipped. The comment above the block says this openly: if the package lookup throws, the description is never read.

The description source is a single fixed asset name. Strings such as the app name, sub-name and copyright format come from resources, and Android already localizes those through resource qualifiers. Assets have no such mechanism, so the one file serves every locale. That mismatch is the real gap. The dialog's longest text is the one piece that cannot be translated.

I want the lookup to try a few asset names in order, from most specific to least. First the language plus country, then the language alone, then the shared file, which stays as the last resort. With the default locale `ja_JP`, the candidates are `description-ja-JP.txt`, `description-ja.txt` and `description.txt`. With a locale that has a language but no country, the first candidate is skipped. If the language is empty, only the shared name is tried. `Locale.getLanguage()` is lower case and `getCountry()` is upper case, so translators need a fixed naming pattern, and I spell it out in the comment above the candidate list. One quirk: older Java locale codes such as "in" or "iw" come back in their legacy form. A translator has to name the file that way, and the fallback still covers them if they don't.

I take the locale from `Locale.getDefault()` rather than from the resource configuration's `locale` field. That field is deprecated, and the default locale already tracks the device language in a normal activity. The helper takes the locale as a parameter, so a test can pass any locale without touching global state.

Once more than one asset can be read, the reading has to move out of `onCreateDialog` into its own method that handles one asset name. The natural alternative is to keep the inline loop and wrap it in a loop over names. But the shared try block would still have the same coupling problem, and a missing localized file would land in the same catch as a real read failure. Missing files are the normal case now: most locales will have no translated file. So the read method has to tell "not there" apart from "broken".

`AssetManager.open` throws `FileNotFoundException` for an absent name. I catch that first and return null without printing anything, so the caller moves on to the next candidate. Any other `IOException` is still printed, the way the file handles failures today, and also yields null. When every candidate yields null, the description view is left alone. That matches today's outcome when the read fails.

Splitting the read out also lets me give the version lookup its own try block. The version keeps its catch of `Exception` with `printStackTrace`, unchanged, so its failure behaviour stays as it is. It just no longer takes the description down with it. The comment about the shared try block becomes false, so I rewrite it. The new comment says the two views are filled independently and that each keeps the layout's text when its own value cannot be read.

The reader is another weakness of the current lines. `reader.close()` is only reached on success, so an exception in the middle of the read leaks the stream. I use try-with-resources with both the `InputStream` and the `BufferedReader` as resources, so both are closed on every path. I also pass `StandardCharsets.UTF_8` to the `InputStreamReader`. Android's default charset is UTF-8, so this probably changes nothing on a device today. It does make explicit that translated files must be saved as UTF-8, which matters once non-Latin text is expected.

The edge case I need to get right is an empty file. Today, an empty `description.txt` leaves the builder empty, and `deleteCharAt(textBuilder.length() - 1)` becomes `deleteCharAt(-1)`. That throws `StringIndexOutOfBoundsException`, which the generic catch swallows, so the view keeps its layout text. In the new method I check whether any line was read before trimming. If none was, the method returns null, just as for a missing file. An empty localized file then falls through to the next candidate, and an empty shared file still leaves the layout text, as today.

A file holding just "\n" reads one empty line. The builder holds a single newline, the trim removes it, and the view gets an empty string. That is exactly what happens today. The joining rule is also unchanged: lines are joined with "\n" and the final newline is dropped.

Take `description.txt` containing "Line A\nLine B\n" and `description-ja.txt` containing "Zeile\n", under locale `ja_JP`. Today the dialog shows "Line A\nLine B". With the new lines, `description-ja-JP.txt` is not found and is skipped silently. `description-ja.txt` then reads to "Zeile", and that is shown. Under `en_US` with only the shared file present, both localized names miss and the result is "Line A\nLine B", the same as before.

Now suppose `getPackageInfo` throws. Today the version view and the description view both keep their layout text. Afterwards, the version view keeps its layout text, the stack trace is still printed, and the description shows "Line A\nLine B".

A caller would notice a few things. The description now depends on the device locale when translated assets exist. It is shown even when the version lookup fails. A missing `description.txt` no longer prints a stack trace. Nothing about the fragment's public surface moves: `AboutDismissListener`, `onCancelled` and `onCancel` stay as they are. `ActivitySetting` creates the fragment with the no-argument constructor and implements the listener, and that keeps working untouched.

A test should check the candidate order for three cases: a locale with a country, a language-only locale, and `Locale.ROOT`, where only `description.txt` should be tried. It should check that an empty or absent localized file falls back to the shared one, and that the trailing newline is stripped exactly once. It should also confirm that a failing package lookup no longer blocks the description.

@@ -15,9 +15,15 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.zaldatec.encircle_calendar_neo.R;
@@ -67,33 +73,24 @@
                         Calendar.getInstance().get(Calendar.YEAR)
                 )
         );
-        // Version and description share one try block. If the package lookup throws, the
-        // description is never read, and any failure is only printed, so those views keep what the
-        // layout gives them.
+        // Version and description are filled independently, so a failed package lookup no longer
+        // keeps the description from being shown. Either view keeps what the layout gives it when
+        // its own value cannot be read.
         try
         {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
             versionView.setText(new StringBuilder("Ver ").append(packageInfo.versionName));
-
-            // Get description from assets.
-            InputStream input = getResources().getAssets().open("description.txt");
-            BufferedReader reader =
-                    new BufferedReader(new InputStreamReader(input));
-            String buff;
-            StringBuilder textBuilder = new StringBuilder();
-            // Each line is joined back with "\n". The deleteCharAt below drops the last newline
-            // appended here, so the text ends without a trailing line break.
-            while ((buff = reader.readLine()) != null)
-            {
-                textBuilder.append(buff).append("\n");
-            }
-            textBuilder.deleteCharAt(textBuilder.length() - 1);
-            reader.close();
-            descView.setText(textBuilder.toString());
         }
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+
+        // Get description from assets, preferring the file for the current locale.
+        String description = loadDescription(Locale.getDefault());
+        if (description != null)
+        {
+            descView.setText(description);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogAlert);
@@ -113,6 +110,71 @@
     }
 
 
+    // [Private] Description loading ////////////////////////////////////////////////////////////
+
+    // Candidates run from the most specific name to the shared one: "description-ja-JP.txt",
+    // then "description-ja.txt", then "description.txt". The first one that has text wins.
+    private String loadDescription(Locale locale)
+    {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(language))
+        {
+            if (!TextUtils.isEmpty(country))
+            {
+                names.add("description-" + language + "-" + country + ".txt");
+            }
+            names.add("description-" + language + ".txt");
+        }
+        names.add("description.txt");
+
+        for (String name : names)
+        {
+            String text = readAssetText(name);
+            if (text != null)
+            {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    // Returns the asset's text with lines joined by "\n" and no trailing line break, or null when
+    // the asset is missing, holds no lines, or cannot be read.
+    private String readAssetText(String assetName)
+    {
+        try (InputStream input = getResources().getAssets().open(assetName);
+             BufferedReader reader =
+                     new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8)))
+        {
+            String buff;
+            StringBuilder textBuilder = new StringBuilder();
+            while ((buff = reader.readLine()) != null)
+            {
+                textBuilder.append(buff).append("\n");
+            }
+            if (textBuilder.length() == 0)
+            {
+                return null;
+            }
+            // Drop the last newline appended above.
+            textBuilder.deleteCharAt(textBuilder.length() - 1);
+            return textBuilder.toString();
+        }
+        catch (FileNotFoundException e)
+        {
+            // No asset under this name; the caller moves on to the next candidate.
+            return null;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
     // [Interface] About Dismiss Listener ///////////////////////////////////////////////////////
 
     public interface AboutDismissListener
